The test for leaving the avatar screen reads the stored face only once, forty seconds after the screen is destroyed. A schedule that keeps running and happens to have "2" stored again at that moment passes unnoticed. The test should fail whenever the stored face changes at any time after leaving, and show which faces were stored, so that it really proves the schedule has stopped.

The test opens the screen, lets twelve seconds of fake time pass, checks that "2" is stored, destroys the screen, lets forty more seconds pass and checks for "2" again. Everything between those two readings is invisible to it. The comment argues that a schedule still running would have changed the value, but the check only establishes what the value is at 52 s. That is a claim about one instant, while the test's name promises that face changes stop.

Take a screen that goes on after destroy, stores "7" and then comes round to "2" before 52 s. The present lines compare "2" with "2" and pass. If each change is noted as it happens, the same run gives the list "2", "7", "2", which is not the single "2" expected, so the test fails and its message shows the stray faces. For a screen that stops properly the list holds just "2" and the test passes as it does now.

I could idle in one-second steps and compare the value after each, but that still samples: two writes inside one step would hide each other, and a failure would name only the first wrong value. The preferences already offer a change listener, and the test already holds the preferences object, so listening is both simpler and complete for changes. I register the listener before the twelve-second wait instead of after destroy. The first face then acts as a control: the list must hold exactly "2" before the screen is left, which shows that the listener does hear the screen's writes. Without that, an empty list after leaving could simply mean that nothing was being heard. It also covers the pause, stop and destroy steps themselves.

Two details of the platform matter. The preferences keep listeners only weakly, so a listener that nothing else uses could be collected during the long wait and the test would go quiet. Unregistering it after the forty seconds keeps it in use until then, and a short comment should say so, because the call otherwise looks like mere tidying. Also, the listener hears changes and not every write: storing "2" over "2" is not announced. That limit is acceptable here, since a schedule that advances through faces has to store something different, and the comments should speak of changes for that reason.

The listener only notes the "face" key, so any other entry the screen may keep in the same preferences does not disturb the result. Both existing comparisons with "2" stay, as do the twelve and forty second waits, so nothing checked today is given up. The comment about the 52 s needs new wording, because its conclusion should now rest on the noted changes and not on the final value. Beyond that, only the list classes have to be imported.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ViewUtil;
 
@@ -71,12 +74,28 @@
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<UnityActivity> screen = Screens.openController(UnityActivity.class, new Intent(app, UnityActivity.class));
         SharedPreferences face = app.getSharedPreferences("face", Context.MODE_PRIVATE);
+        // Each change of the stored face is noted as it happens, so one that is undone again
+        // before the next reading still counts.
+        List<String> changes = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener recorder = (preferences, key) -> {
+            if ("face".equals(key)) {
+                changes.add(preferences.getString("face", null));
+            }
+        };
+        face.registerOnSharedPreferenceChangeListener(recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("2", face.getString("face", null));
+        // The first face must have been noted, or a quiet recorder would prove nothing below.
+        assertEquals(Collections.singletonList("2"), changes);
         screen.pause().stop().destroy();
         // Forty more seconds takes the clock to 52 s, past the 48 s by which the first test sees
-        // "8", so a schedule that kept running after destroy would have changed the value.
+        // "8", so a schedule that kept running after destroy would have added to the changes,
+        // even if "2" were stored again by the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // The preferences hold their listeners weakly; using the recorder here keeps it alive
+        // through the wait above.
+        face.unregisterOnSharedPreferenceChangeListener(recorder);
+        assertEquals(Collections.singletonList("2"), changes);
         assertEquals("2", face.getString("face", null));
     }
 }
